Building the protobuf request header from the signed parameter map is brittle. Every field is read with a hard cast or a bare parse that assumes one exact type. A `mid` held as a `Long`, a `time` held as an `Integer`, an `api` held as a number, or a `version` held as a `Double` crashes header creation with a `ClassCastException`. A missing field ends in a `NullPointerException` or a "null" parse error that does not say which field was at fault.

The header should be built from whatever reasonable string or number form each field arrives in. When a field really is missing or malformed, the failure should name it. Inputs that work today must produce exactly the same header.

`getHeader(TreeMap,String)` first asks `PhpInfo` for the parameter map and signs it with the mtkey. It puts the hash under "sig" and then copies twelve entries into a `requestHeader.Builder`. Each entry is read its own way. `api`, `langtype`, `sid`, `unid` and `vmid` go through `Integer.parseInt((String) ...)`. `mid` goes through `(Integer)` and is widened to long. `protocol` is an `(Integer)` unboxing and `time` is a `(Long)` unboxing. `version` is `((Float) ...).toString()`, and the three text fields are plain `(String)` casts. The method only works while the map holds exactly those runtime types. That depends on how `getTreeMap` fills the map, which lives elsewhere and probably does not guarantee these types to anyone.

This is the one path that turns the PHP parameter set into the protobuf header. The hall-list code and the protobuf helper in the php package both call it, and a test calls it with an empty map and "System.loadInit". Any drift in one value's type breaks all of them with an exception that names no field. A user id stored as a `Long` because it outgrew an int fails at the `(Integer)` cast. A timestamp stored as an `Integer` fails at the `(Long)` cast. A version read from configuration as a `Double` fails at the `(Float)` cast.

The missing-value cases are no better. Unboxing a null `protocol` or `time`, or calling `toString()` on a null `version`, throws `NullPointerException`. `Integer.parseInt(null)` throws a `NumberFormatException` with no key in its message. A null `mtkey`, `sig` or `vkey` is handed straight to the builder setter. Generated protobuf builders probably reject null there with another bare `NullPointerException`. In every case the stack trace points into this method but does not say which of the twelve fields was wrong.

I want one conversion rule per kind of field and one shared lookup that refuses a missing value by name. So I am adding small private static readers next to the other private helpers. `requireField` fetches the value and throws `IllegalArgumentException` naming the key when it is null. `longField` accepts `Integer`, `Long`, `Short` and `Byte` as they are, and parses a `String` with `Long.parseLong`. `intField` reuses that and then checks the result fits in an int. `textField` takes a `String`, or the `toString()` of any other `CharSequence` or `Number`. `versionField` keeps a `String` as it is and formats any `Number` through its float value.

I am keeping these in this class rather than moving them into `PhpInfo` or `MyJson`. The typing requirements come from the `requestHeader` setters, and only this method knows which field needs an int, a long or a string. `getApi` does not need any of this because `MyJson` serializes whatever it is given. A generic "convert anything" utility would also be wider than needed. The readers reject floating-point values for whole-number fields instead of silently truncating them. Turning an `api` of 1.5 into 1 would produce a header that looks valid but is wrong.

Existing behaviour for the types that work today must not change at all. `intField` on the `String` "7" parses to 7 exactly as `Integer.parseInt` did. `longField` on an `Integer` mid gives the same widened long as the old cast. A `Long` time comes back unchanged. For `version`, the old code produced `Float.toString`. The new code turns a `Float` into `String.valueOf(floatValue())`, which is the same text, so 2.2f still becomes "2.2". A `String` sig, mtkey or vkey is returned as the same object. The fields are still read and set in the same order: api, langtype, mid, protocol, mtkey, sid, sig, time, unid, version, vkey, vmid. So when several fields are bad, the first failure reported is the same field the old code would have hit first.

Here is a concrete case under the present lines. Take a map where `api` is "3", `mid` is the `Long` 12345L, `time` is a `Long` and `version` is the `Float` 2.2f. The method dies at the `(Integer)` cast on `mid` with a `ClassCastException`. Under the new lines, `longField` accepts the `Long` and `setMid` receives 12345, and the rest of the header is built as before.

A second case: `version` arrives as the `Double` 2.2 and `vmid` as the `Integer` 0. Today the version cast fails, and `vmid` would also fail at its `(String)` cast. With the change, `versionField` yields "2.2" because 2.2 as a float prints as "2.2", and `intField` yields 0.

An integral `Number` version such as the `Integer` 2 becomes "2.0" instead of "2". That matches what a `Float` 2.0f would have produced, so the header keeps one version format whatever numeric type carried it.

Several edge cases need checking. A numeric string that does not fit in an int, such as "3000000000" for `sid`, used to throw `NumberFormatException` from `parseInt`. Now `longField` parses it and `intField` throws `IllegalArgumentException` naming `sid` and its value. A non-numeric string such as "abc" for `unid` is caught as a `NumberFormatException` and rethrown as `IllegalArgumentException` that carries the key, with the original as cause.

`NumberFormatException` is itself a subclass of `IllegalArgumentException`. Any caller that today catches `IllegalArgumentException`, or lets `NumberFormatException` propagate as one, sees the same exception family. Callers that catch exactly `NumberFormatException` would no longer match. None of the call sites I know of catch anything around this call, so that risk is small, but I accept it deliberately.

The `ClassCastException` and `NullPointerException` paths disappear for this method entirely. Any unsupported type, such as a `Boolean` in a numeric slot, now gets an `IllegalArgumentException` that names the key and the class. Strings are parsed without trimming, just as `Integer.parseInt` did before, so " 5" is still rejected rather than quietly accepted.

I leave the signing untouched. The map is joined with the mtkey and hashed before any conversion, and "sig" is put back into the map as before. `textField(TreeMap2, "sig")` therefore returns exactly the hash that `Md5.hash` produced. The conversion only affects how values are copied into the builder, never what is signed, so the server sees the same signature for the same map.

The class comment at the top describes `getHeader(TreeMap,String)` as signing and outputting the map. I extend it with a sentence on the tolerant field conversion and the named failures, and I add an `@throws` line to the method's own javadoc. The `@param` and `@return` lines stay. The method signature, its parameters and its return type are unchanged, so the hall-list and protobuf callers compile as they are. The existing test with an empty map and "System.loadInit" gets the same header whenever `getTreeMap` supplies the types it supplies now.

A test should pin down several things. First, a map with the current types produces the same `requestHeader` as before, field for field, including the version text. Second, a `Long` mid, an `Integer` time, an `Integer` api and a `Double` version all build successfully with the expected values. Third, removing a single key such as "protocol" throws `IllegalArgumentException` whose message contains "protocol". Fourth, an out-of-range numeric string for `vmid` and a fractional `Float` for `api` are both rejected with the key in the message. Because `getTreeMap` fills the map from `PhpInfo` state, such tests probably need to drive that state, or run against a prepared `PhpInfo`, before calling the method.

@@ -4,8 +4,10 @@
  * seed and has head() collect app, user and device fields into a sorted map, then serializes it to
  * JSON. It appends two application-encoded forms of that JSON after the seed. getApi and
  * getHeader(TreeMap,String) both take a parameter map from PhpInfo, hash its joined form with the
- * mtkey, and add the hash as "sig" before output. One lazily created instance is shared through
- * getInstance.
+ * mtkey, and add the hash as "sig" before output. getHeader(TreeMap,String) copies each header field
+ * from whatever String or integral/float number form the map holds it in, and reports a missing or
+ * malformed field by name with an IllegalArgumentException. One lazily created instance is shared
+ * through getInstance.
  */
 package com.lanveria.php;
 
@@ -219,6 +221,76 @@
         return info.getMacAddress();
     }
 	/**
+	 * Looks up one requestHeader field in the signed parameter map. A missing or null value is
+	 * reported with the field name instead of surfacing later as an unnamed NullPointerException.
+	 */
+	private static Object requireField(TreeMap<String, Object> map, String key){
+		Object value=map.get(key);
+		if(value==null){
+			throw new IllegalArgumentException("requestHeader field \""+key+"\" is missing");
+		}
+		return value;
+	}
+	/**
+	 * Reads a whole-number field. Integer, Long, Short and Byte values are taken as they are and a
+	 * String is parsed in base 10 the way Long.parseLong accepts it. Floating-point values and any
+	 * other type are rejected with the field name rather than being truncated.
+	 */
+	private static long longField(TreeMap<String, Object> map, String key){
+		Object value=requireField(map, key);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong((String) value);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("requestHeader field \""+key+"\" is not a number: "+value, e);
+			}
+		}
+		throw new IllegalArgumentException("requestHeader field \""+key+"\" has unsupported type "+value.getClass().getName());
+	}
+	/**
+	 * Reads a whole-number field that must fit in an int, with the same accepted forms as
+	 * longField. A value outside the int range is rejected with the field name.
+	 */
+	private static int intField(TreeMap<String, Object> map, String key){
+		long value=longField(map, key);
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+			throw new IllegalArgumentException("requestHeader field \""+key+"\" is out of int range: "+value);
+		}
+		return (int) value;
+	}
+	/**
+	 * Reads a text field. A String is returned unchanged; any other CharSequence or a Number is
+	 * turned into its toString() form.
+	 */
+	private static String textField(TreeMap<String, Object> map, String key){
+		Object value=requireField(map, key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof CharSequence || value instanceof Number){
+			return value.toString();
+		}
+		throw new IllegalArgumentException("requestHeader field \""+key+"\" has unsupported type "+value.getClass().getName());
+	}
+	/**
+	 * Reads the version field. A String is used as it is; any Number is formatted through its float
+	 * value, so a Float keeps its Float.toString form (2.2f gives "2.2") and other numeric types
+	 * produce the same format (a Double 2.2 gives "2.2", an Integer 2 gives "2.0").
+	 */
+	private static String versionField(TreeMap<String, Object> map, String key){
+		Object value=requireField(map, key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return String.valueOf(((Number) value).floatValue());
+		}
+		throw new IllegalArgumentException("requestHeader field \""+key+"\" has unsupported type "+value.getClass().getName());
+	}
+	/**
 	 * 生成json
 	 */
 	public String getApi(TreeMap param,String api){
@@ -234,36 +306,27 @@
 	 * @param param
 	 * @param api
 	 * @return
+	 * @throws IllegalArgumentException if a header field is missing, is not a usable number or
+	 *         has a type that cannot be converted; the message names the field
 	 */
 	public requestHeader getHeader(TreeMap param,String api){
 		TreeMap<String, Object> TreeMap2 = PhpInfo.getInstance().getTreeMap(param, api);
 		String sig=Md5.hash(Joins.joins(TreeMap2, PhpInfo.getInstance().getMtkey()));
 		TreeMap2.put("sig", sig);
 		requestHeader.Builder newBuilder2=requestHeader.newBuilder();
-		int api2=Integer.parseInt((String) TreeMap2.get("api"));
-		newBuilder2.setApi(api2);
-		int langtype=Integer.parseInt((String) TreeMap2.get("langtype"));
-		newBuilder2.setLangtype(langtype);
-		long mid=((Integer)TreeMap2.get("mid"));
-		newBuilder2.setMid(mid);
-		int protocol=(Integer)TreeMap2.get("protocol");
-		newBuilder2.setProtocol(protocol);
-		String mtkey=(String)TreeMap2.get("mtkey");
-		newBuilder2.setMtkey(mtkey);
-		int sid=Integer.parseInt((String) TreeMap2.get("sid"));
-		newBuilder2.setSid(sid);
-		String sig2=(String)TreeMap2.get("sig");
-		newBuilder2.setSig(sig2);
-		long time=(Long) TreeMap2.get("time");
-		newBuilder2.setTime(time);
-		int unid=Integer.parseInt((String) TreeMap2.get("unid"));
-		newBuilder2.setUnid(unid);
-		String version=((Float) TreeMap2.get("version")).toString();
-		newBuilder2.setVersion(version);
-		String vkey=(String) TreeMap2.get("vkey");
-		newBuilder2.setVkey(vkey);
-		int vmid=Integer.parseInt((String) TreeMap2.get("vmid"));
-		newBuilder2.setVmid(vmid);
+		// Fields are read in the same order as they are set, so the first bad field is reported.
+		newBuilder2.setApi(intField(TreeMap2, "api"));
+		newBuilder2.setLangtype(intField(TreeMap2, "langtype"));
+		newBuilder2.setMid(longField(TreeMap2, "mid"));
+		newBuilder2.setProtocol(intField(TreeMap2, "protocol"));
+		newBuilder2.setMtkey(textField(TreeMap2, "mtkey"));
+		newBuilder2.setSid(intField(TreeMap2, "sid"));
+		newBuilder2.setSig(textField(TreeMap2, "sig"));
+		newBuilder2.setTime(longField(TreeMap2, "time"));
+		newBuilder2.setUnid(intField(TreeMap2, "unid"));
+		newBuilder2.setVersion(versionField(TreeMap2, "version"));
+		newBuilder2.setVkey(textField(TreeMap2, "vkey"));
+		newBuilder2.setVmid(intField(TreeMap2, "vmid"));
 		return newBuilder2.build();
 		
 	}
